Most options in the custom UI configuration can be read but never set. Only the card frame colours, the success and warning text colours, the two layout ids and the title bar flag have setters. Landscape mode, hiding the album or flash buttons, the tips banner (text, colour, size, icon, background), the button icons, the status bar colour, the custom permission dialog, ID-card mode, the no-card tip and the remind-dialog options are stuck at their defaults. An integrator who builds this object cannot change them. Every option should be configurable, and passing "not set" again should restore the SDK's own value.

The class is a plain holder of UI options. Every field starts at a default: false or true for the switches, null for the strings, and -2 for the int and float values. The class comment says -2 means "not set" and that the SDK's own colours and resources then stay. The fragments and the mode helper read these values through the getters. The mode helper compares getSuccessRemindTextColor, getCardFrameDefaultColor and getPortraitLayoutResId against -2. The detect fragment picks getLandscapeLayoutResId only when it is not -2.

Only seven fields have setters today: cardFrameColor, cardFrameDefaultColor, successRemindTextColor, warnErrorTextColor, landscapeLayoutResId, portraitLayoutResId and showTitleBar. The other twenty-two fields have a getter and nothing else. Nothing outside the class can write a private field, and there is no constructor that takes values. So for an integrator who does new CustomConfigUi() and hands it to the SDK, those options are constants.

Take isLandscape. The mode helper reads it to decide orientation, but it always returns false, so the landscape layout that the detect fragment supports can never be reached through configuration. In the same way, getTakePicturesResId, getImageSelectResId, getBackActionIconResId and both light image ids always return -2. The code that reads them in the base fragment can only ever take its default branch. The same is true of getStatusBarColor, getShowTipsTextColor, getShowTipsTextSize, getNoCardTips and the two permission dialog strings. Most of the reading code in the fragments is dead for this reason.

The missing piece is a setter for each read-only option. I follow the pattern the class already uses for its few writable fields: a public void setter placed straight after its getter. It takes a parameter of the same name and type, and its body is this.field = field. A builder or a constructor with many arguments would also work. But those would be a second way to configure an object that already has setters for some fields, and callers that use the existing setters would see two styles. Keeping the getter/setter pairs together also makes it easy to see at a glance that every option can now be written.

The names come from the fields. For the booleans I keep the field name after "set", which gives setLandscape, setRemoveAlbum, setRemoveFlash, setShowTips, setShowTipsBackground, setShowTipsIcon, setShowCustomPermissionDialog, setOnIdCardMode, setRemindDialogChangeModeTextOnLeft and setShowSwitchToManualToast. This matches the existing setShowTitleBar. The strings get setShowTipsText, setCustomPermissionDialogTitle, setCustomPermissionDialogDetail and setNoCardTips. The ints and the float get setShowTipsTextColor, setShowTipsTextSize, setTakePicturesResId, setImageSelectResId, setBackActionIconResId, setLightImageOnResId, setLightImageOffResId and setStatusBarColor. The getter names stay exactly as they are.

I do not validate inside the setters. The existing setters do not validate, and the sentinel -2 must stay a legal argument. An integrator who set a value should be able to put -2 back and get the SDK's own resource again. Since the readers compare against -2, that works with a plain assignment. The same holds for setShowTipsTextSize with -2f. I update the class comment to say that every option has a setter and that passing -2 again restores the SDK's value. That is true for every int and float option, both the new ones and the old ones.

For the string options, null is the untouched default. The fragments probably fall back to their own text when getShowTipsText, getNoCardTips or the dialog strings return null, so setting null back probably restores the default too. That still has to be checked in the fragments. I leave it out of the class comment rather than claim it there.

The fields are grouped in four runs of read-only getters. The first runs from isLandscape to getShowTipsTextSize and covers orientation, album, flash and the tips banner. The second runs from getTakePicturesResId to getLightImageOffResId and covers the button icons. The third is getStatusBarColor alone. The fourth runs from isShowCustomPermissionDialog to isShowSwitchToManualToast and covers the dialogs, ID-card mode and the remind options. Each run gets its setters interleaved after the getters. The getters already paired with setters, such as getCardFrameColor and getPortraitLayoutResId, sit between these runs and are untouched.

Here is a concrete example. Today an integrator who wants a dark status bar creates the object and can only call getStatusBarColor(). It returns -2, so the base fragment's updateStatusBar receives -2 and keeps the SDK colour. With the change, setStatusBarColor(0xFF000000) makes getStatusBarColor() return -16777216, and updateStatusBar receives that. Likewise, setTakePicturesResId(0x7f080012) makes getTakePicturesResId() return 2131230738 instead of -2. The shutter button would then take that drawable.

A second example concerns orientation. Today isLandscape() on any instance returns false. After setLandscape(true) it returns true, so the mode helper's isLandscape becomes true. The detect fragment then uses getLandscapeLayoutResId() if that is not -2, and otherwise its own landscape layout. An object that nobody calls a setter on behaves exactly as before, because every default is unchanged. Existing readers therefore see no difference.

The sentinel has one edge case that this change makes reachable but does not create. For a colour, -2 is the ARGB value 0xFFFFFFFE: fully opaque, red 255, green 255, blue 254. An integrator who passes exactly that colour to setStatusBarColor or setShowTipsTextColor gets the SDK default instead. The existing colour setters already have this issue. Changing the sentinel would break the -2 checks the readers rely on, so I keep it. The class comment already states the rule.

Nothing else has to change. The readers already handle both the default and a custom value, because they were written against these getters. The change adds public methods only: no field, default or getter changes, and no behaviour changes for current callers. The objects are not serialised or sent anywhere from this class, so no stored format is touched.

A test should cover three things. First, a freshly constructed CustomConfigUi still reports every default: false for landscape, removeAlbum, removeFlash, onIdCardMode and the other false switches; true for showTips, showTipsBackground, showTipsIcon and showTitleBar; null for the four strings; and -2 for all the ints and for the tips text size. Second, each new setter round-trips through its getter, for example setShowTipsTextSize(14.5f) then getShowTipsTextSize() returning 14.5f. Third, setting a value and then -2 again brings the getter back to -2.

@@ -2,6 +2,7 @@
 
 /**
  * 自定义界面配置. Int values use -2 for "not set": the SDK's own colours and resources stay.
+ * Every option has a setter; passing -2 again restores the SDK's own value.
  */
 public class CustomConfigUi {
     private boolean landscape = false;
@@ -38,38 +39,74 @@
         return landscape;
     }
 
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     public boolean isRemoveAlbum() {
         return removeAlbum;
     }
 
+    public void setRemoveAlbum(boolean removeAlbum) {
+        this.removeAlbum = removeAlbum;
+    }
+
     public boolean isRemoveFlash() {
         return removeFlash;
     }
 
+    public void setRemoveFlash(boolean removeFlash) {
+        this.removeFlash = removeFlash;
+    }
+
     public boolean isShowTips() {
         return showTips;
     }
 
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+    }
+
     public String getShowTipsText() {
         return showTipsText;
     }
 
+    public void setShowTipsText(String showTipsText) {
+        this.showTipsText = showTipsText;
+    }
+
     public boolean isShowTipsBackground() {
         return showTipsBackground;
     }
 
+    public void setShowTipsBackground(boolean showTipsBackground) {
+        this.showTipsBackground = showTipsBackground;
+    }
+
     public boolean isShowTipsIcon() {
         return showTipsIcon;
     }
 
+    public void setShowTipsIcon(boolean showTipsIcon) {
+        this.showTipsIcon = showTipsIcon;
+    }
+
     public int getShowTipsTextColor() {
         return showTipsTextColor;
     }
 
+    public void setShowTipsTextColor(int showTipsTextColor) {
+        this.showTipsTextColor = showTipsTextColor;
+    }
+
     public float getShowTipsTextSize() {
         return showTipsTextSize;
     }
 
+    public void setShowTipsTextSize(float showTipsTextSize) {
+        this.showTipsTextSize = showTipsTextSize;
+    }
+
     public int getCardFrameColor() {
         return cardFrameColor;
     }
@@ -90,22 +127,42 @@
         return takePicturesResId;
     }
 
+    public void setTakePicturesResId(int takePicturesResId) {
+        this.takePicturesResId = takePicturesResId;
+    }
+
     public int getImageSelectResId() {
         return imageSelectResId;
     }
 
+    public void setImageSelectResId(int imageSelectResId) {
+        this.imageSelectResId = imageSelectResId;
+    }
+
     public int getBackActionIconResId() {
         return backActionIconResId;
     }
 
+    public void setBackActionIconResId(int backActionIconResId) {
+        this.backActionIconResId = backActionIconResId;
+    }
+
     public int getLightImageOnResId() {
         return lightImageOnResId;
     }
 
+    public void setLightImageOnResId(int lightImageOnResId) {
+        this.lightImageOnResId = lightImageOnResId;
+    }
+
     public int getLightImageOffResId() {
         return lightImageOffResId;
     }
 
+    public void setLightImageOffResId(int lightImageOffResId) {
+        this.lightImageOffResId = lightImageOffResId;
+    }
+
     public int getSuccessRemindTextColor() {
         return successRemindTextColor;
     }
@@ -126,6 +183,10 @@
         return statusBarColor;
     }
 
+    public void setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+    }
+
     public int getLandscapeLayoutResId() {
         return landscapeLayoutResId;
     }
@@ -146,30 +207,58 @@
         return showCustomPermissionDialog;
     }
 
+    public void setShowCustomPermissionDialog(boolean showCustomPermissionDialog) {
+        this.showCustomPermissionDialog = showCustomPermissionDialog;
+    }
+
     public String getCustomPermissionDialogTitle() {
         return customPermissionDialogTitle;
     }
 
+    public void setCustomPermissionDialogTitle(String customPermissionDialogTitle) {
+        this.customPermissionDialogTitle = customPermissionDialogTitle;
+    }
+
     public String getCustomPermissionDialogDetail() {
         return customPermissionDialogDetail;
     }
 
+    public void setCustomPermissionDialogDetail(String customPermissionDialogDetail) {
+        this.customPermissionDialogDetail = customPermissionDialogDetail;
+    }
+
     public boolean isOnIdCardMode() {
         return onIdCardMode;
     }
 
+    public void setOnIdCardMode(boolean onIdCardMode) {
+        this.onIdCardMode = onIdCardMode;
+    }
+
     public String getNoCardTips() {
         return noCardTips;
     }
 
+    public void setNoCardTips(String noCardTips) {
+        this.noCardTips = noCardTips;
+    }
+
     public boolean isRemindDialogChangeModeTextOnLeft() {
         return remindDialogChangeModeTextOnLeft;
     }
 
+    public void setRemindDialogChangeModeTextOnLeft(boolean remindDialogChangeModeTextOnLeft) {
+        this.remindDialogChangeModeTextOnLeft = remindDialogChangeModeTextOnLeft;
+    }
+
     public boolean isShowSwitchToManualToast() {
         return showSwitchToManualToast;
     }
 
+    public void setShowSwitchToManualToast(boolean showSwitchToManualToast) {
+        this.showSwitchToManualToast = showSwitchToManualToast;
+    }
+
     public boolean isShowTitleBar() {
         return showTitleBar;
     }
